When the splash shrink animation ends, the small window is placed at the start position plus the offset, relative to the container. Nothing checks that this lands inside the container. A start point near the right or bottom edge, or a large offset, leaves part of the small ad window off-screen. Callers need an opt-in way to keep the window fully inside the container, with a configurable gap from the edges. Existing callers should keep today's placement unchanged. The header comment should describe the new behaviour.

At the end of the animation, onAnimationEnd works out the overlay's translation from the start point, the container's on-screen location and the caller's offset: toX is startX - location[0] + offset[0], and toY is built the same way. The overlay is added to the container with host.width by host.height layout params, and these values go straight into setTranslationX and setTranslationY. Nothing compares them with the container's size. If the animation started near an edge, or the offset pushes the window outward, the small window can hang past the container's right or bottom edge. It can also go past the left or top edge when the offset is negative. For a clickable ad window that is a visible defect, and the caller cannot fix it afterwards without reaching into the overlay itself.

A worked example shows the gap. Take a container 1080 wide and 1920 tall at screen position (0, 0), a host of 300 by 500, startX 900, startY 1600 and an offset of (0, 50). Today toX is 900 and toY is 1650. The window then spans x 900 to 1200 and y 1650 to 2150, so 120 pixels of width and 230 pixels of height fall outside the container.

I want this as an option, not a new default. SplashHost builds the listener through the eight-argument constructor, and those callers may depend on the exact position, for example on purpose overhanging a rounded corner. So I keep that constructor with its signature and have it delegate to a new one. The new constructor adds two parameters: a boolean keepInsideContainer and an int edgeMargin in pixels. The old constructor passes false and 0, which leaves today's translation bit for bit the same.

The fix could also go in SplashHost, by pre-adjusting startX, startY or the offset before building the listener. That would be wrong, because the container's on-screen location is only read in onAnimationEnd, via getLocationOnScreen. The final translation is only known at that point. Clamping belongs right after toX and toY are computed and before they are applied.

The clamping itself goes in a small private helper, clampToContainer. It takes a position, the window's size on that axis and the container's size on that axis. It is called once with host.width and container.getWidth(), and once with host.height and container.getHeight(). The lower bound is edgeMargin. The upper bound is containerSize - size - edgeMargin. The result is the position limited to that range, so a window that already fits is not moved. Only the overhanging part is corrected, which fits the intent of keeping the window as close as possible to where the animation ended.

There are a few edge cases. If the container has not been measured, getWidth or getHeight returns 0. Clamping against 0 would pin the window in a meaningless way, so the helper returns the position unchanged when containerSize is not positive. If the window is larger than the space between the margins, the upper bound falls below the lower bound. I then pin it to the leading margin, so at least the top-left part of the ad stays visible and in a stable place. A negative edgeMargin is not rejected. It simply lets the window overhang by that amount, which some callers may want. The helper works on float positions and int sizes, so the bounds are computed in int and then widened to float. That matches the float values the translation setters already take.

Running the same example with the option on and a margin of 24 gives these values. The X range is 24 to 1080 - 300 - 24 = 756, so toX goes from 900 to 756. The Y range is 24 to 1920 - 500 - 24 = 1396, so toY goes from 1650 to 1396. A second case has startX 100, startY 200 and offset (0, 50) in the same container. Its raw translation is 100 and 250, both already in range, so it stays 100 and 250 with or without the option.

Nothing else in onAnimationEnd changes. The view is still detached, its scale and position reset, and it is added to the overlay with MATCH_PARENT params. The overlay is still added with host.width by host.height. The callback branch, including the cast to SplashAdBinder and the choice between showSplashClickEyeView and splashMinWindowAnimationFinish, runs after the translation exactly as before. onAnimationStart, onAnimationCancel and onAnimationRepeat stay as they are. The new options are public final fields like the existing ones, so they are as easy to inspect.

The header comment now says the overlay is translated so it sits where the animation started. With the option on, that is no longer always true, so I amend that sentence. It should say the window may be moved as little as needed to lie inside the container. The new constructor and the helper each get a short doc comment saying how the margin and the cases with no room or an unmeasured container behave.

A test should pin down a few things. The eight-argument constructor yields keepInsideContainer false and edgeMargin 0, and leaves the translation at 900 and 1650 in the first example. With the option on and a margin of 24, the same setup yields 756 and 1396. An in-range start is left untouched. A container reporting width 0 leaves X unchanged. A window wider than the container minus both margins is pinned to the margin value. Since the helper is pure arithmetic apart from the edgeMargin field, most of these cases can be checked without running a real animation.

@@ -1,7 +1,8 @@
 /*
  * Completes a splash-ad shrink animation. When it ends, the animated view is detached, its scale
  * and position are reset, and it is placed inside an overlay FrameLayout. That overlay is added to
- * the container at the host's size and translated so it sits where the animation started. If a
+ * the container at the host's size and translated so it sits where the animation started, or, when
+ * the caller asks for it, moved as little as needed to lie inside the container. If a
  * callback was given, it then tells the splash ad that the small window is ready, using a
  * different SDK call depending on the ad network. Start only checks the callback's type, and
  * cancel and repeat do nothing.
@@ -40,6 +41,11 @@
         // Re-parent the animated view into the overlay at its on-screen position
         float toX = startX - location[0] + offset[0];
         float toY = startY - location[1] + offset[1];
+        if (keepInsideContainer) {
+            // Optionally pull the small window back so no part of it hangs outside the container
+            toX = clampToContainer(toX, host.width, container.getWidth());
+            toY = clampToContainer(toY, host.height, container.getHeight());
+        }
         overlay.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         FrameLayout.LayoutParams overlayLp =
@@ -65,6 +71,24 @@
 
     }
 
+    /**
+     * Limits a translation on one axis so that a window of the given size stays inside the
+     * container, keeping edgeMargin pixels free on both sides. If the container has not been
+     * measured yet, the position is returned unchanged. If the window does not fit between the
+     * margins, it is pinned to the leading margin.
+     */
+    private float clampToContainer(float position, int size, int containerSize) {
+        if (containerSize <= 0) {
+            return position;
+        }
+        float min = edgeMargin;
+        float max = containerSize - size - edgeMargin;
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(position, max));
+    }
+
     public void onAnimationStart(Animator animator) {
         if (callback != null) {
             // Only the cast has an effect here: a callback of another type throws when the
@@ -82,8 +106,18 @@
     public final FrameLayout overlay;
     public final SplashHost.Callback callback;
     public final SplashHost host;
+    public final boolean keepInsideContainer;
+    public final int edgeMargin;
 
     public SplashAnimatorListener(SplashHost host, SplashHost.Callback callback, View view, ViewGroup container, float startX, int[] offset, float startY, FrameLayout overlay) {
+        this(host, callback, view, container, startX, offset, startY, overlay, false, 0);
+    }
+
+    /**
+     * Same as above, but when keepInsideContainer is true the small window is moved so that it lies
+     * fully inside the container, at least edgeMargin pixels from each edge where there is room.
+     */
+    public SplashAnimatorListener(SplashHost host, SplashHost.Callback callback, View view, ViewGroup container, float startX, int[] offset, float startY, FrameLayout overlay, boolean keepInsideContainer, int edgeMargin) {
         this.host = host;
         this.callback = callback;
         this.view = view;
@@ -92,5 +126,7 @@
         this.offset = offset;
         this.startY = startY;
         this.overlay = overlay;
+        this.keepInsideContainer = keepInsideContainer;
+        this.edgeMargin = edgeMargin;
     }
 }
